The user policy screen only works as a question. Every time it opens it shows the agree and disagree actions, so a user who has already agreed cannot simply reread the policy: agreeing again reruns loading and goes to the splash destination, and disagreeing closes the app. Let other parts of the app open this screen for review, showing the policy content with working links but neither action, and leaving the agreement untouched. A user with no stored agreement must still get both actions, even when review is requested. Opening the screen as today must behave as it does now.

The page has one mode today. onViewCreated sets the Compose content and then, in the same binding.apply block and with no condition, goes on to tag agreeButton and disagreeText and make them live. Nothing there looks at the fragment's arguments, so a caller has no means of saying that it only wants the text shown. The cause is a missing input, not a fault in the way the policy is rendered.

The need follows from what the two actions do. According to the header comment, agreeing sets the persisted flag and the flag for this process, triggers SDK and API loading and navigates to the splash destination, while declining exits the app. Neither suits somebody who agreed earlier and wants to read the policy once more. That reader has nothing to decide, yet the only two controls on the page either restart the entry flow or close the app.

I want the request for review to travel in the fragment arguments. The companion already holds a process-wide flag, and a second static variable there would be the shortest route, but it would leak from one opening of the page to the next and be lost when the process dies. Arguments belong to one instance, and the platform restores them when it recreates the fragment, so a rotated or restored review page stays a review page. The key stays private, and the companion offers reviewArguments() to build the Bundle, so callers do not repeat a string.

The request alone should not be enough to hide the actions. If some caller passed the review arguments before the user had agreed, the page would offer no way to agree, which is a dead end in onboarding. So isReviewOnly needs two things: the argument is true and KeyValueStore.isUserAgreed is true. The property is a nullable Boolean, so I compare it with true explicitly, and a null value counts as not agreed.

I choose the persisted flag for that check and not isUserPolicyAgreed(). The comment on that function says it returns false after a restart until the agree button is tapped again, even when the stored flag is already true. A returning user could then be refused review despite having agreed. The app's start-up code uses the process flag to decide whether to send the user to this page, and I leave that flag and its meaning alone: reading the policy is not agreeing to it, so review writes neither flag.

Some concrete cases show the difference. Suppose the stored flag is true and a caller passes a Bundle with reviewOnly set to true. Under the present code that Bundle is ignored and both actions are set up; under the new code isReviewOnly is true and both views become View.GONE. With the same Bundle but a stored flag of false, isReviewOnly is false and both actions are set up, as they are now. With no arguments at all, arguments?.getBoolean(ARG_REVIEW_ONLY) gives null, the comparison with true is false, and the page asks its question whatever the store says.

For the structure, I end onViewCreated after the Compose content with a choice between two private functions. setUpDecisionActions() takes over the existing tagging and click handling, and hideDecisionActions() sets the visibility of the two views. An early return out of binding.apply would also work, but it hides the fork in the middle of a long block, whereas two named functions make it plain that a page gets one treatment or the other. The policy content is set before the choice, so a tapped link reaches viewModel.openPolicyAt in both modes.

I use GONE and not INVISIBLE, because invisible views would leave an empty strip where the actions were. What the content does with the freed space depends on the layout, which still has to be checked on a device. Leaving the review page is probably a matter of the system back action, so whoever opens it should keep the previous screen on the back stack. I add no close control, since that would need a label and a design of its own.

Two comments need to follow the behaviour. The header describes agreeing and declining as the only outcomes, so it should mention review, and the class KDoc should say which arguments lead to which page. Existing callers need no change: isUserPolicyAgreed() keeps its signature and result, and a navigation to this page without arguments takes the same path as before.

A test should pin the combinations of argument and stored flag. Review with a stored agreement must hide both views and leave the process flag as it was, and a link tap there must still reach the view model. Review without a stored agreement, and opening without arguments, must both show the two actions. I would also recreate the fragment in review mode and check that the actions stay hidden, because surviving recreation is the main reason for using arguments.

@@ -3,8 +3,10 @@
  * by the view model, and a tapped policy link is handed back to the view model to open. Agreeing
  * records the choice twice, in the persisted store flag and in a companion flag that lasts only
  * for this process, then triggers SDK and API loading and navigates to the splash destination.
- * Declining exits the app. The binding is set in onCreateView before the base onCreateView is
- * called and before onViewCreated reads it.
+ * Declining exits the app. When opened for review by a user who has already agreed, the screen
+ * shows only the policy content and its links, with neither action, and records nothing. The
+ * binding is set in onCreateView before the base onCreateView is called and before onViewCreated
+ * reads it.
  */
 package com.raldeno.farfetchshop.onboarding
 
@@ -31,10 +33,19 @@
 
 /**
  * Fragment for UserPolicy page
+ *
+ * Opened without arguments, it asks the user to agree or disagree. Opened with [reviewArguments],
+ * it lets a user who has already agreed read the policy again, without the two actions.
  */
 class UserPolicyFragment : OnboardingBaseFragment<FragmentUserPolicyBinding>() {
 
     private val viewModel by viewModel<UserPolicyViewModel>()
+
+    // True only when the caller asks for review and the agreement is already stored. Without a
+    // stored agreement the actions stay, so nobody lands on the page with no way to agree.
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY) == true &&
+            KeyValueStore.isUserAgreed == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +80,21 @@
                     viewModel.openPolicyAt(policyUrl)
                 }
             }
+        }
 
+        if (isReviewOnly) {
+            hideDecisionActions()
+        } else {
+            setUpDecisionActions()
+        }
+    }
+
+    /**
+     * Wires the two actions that settle the agreement: agreeing starts loading and moves on,
+     * declining closes the app.
+     */
+    private fun setUpDecisionActions() {
+        binding.apply {
             // Tags both actions with content descriptions so UI automation can locate them.
             agreeButton.setContentDesc(OnboardingContentDescription.BTN_POLICY_AGREE.lowerName)
             disagreeText.setContentDesc(OnboardingContentDescription.TV_POLICY_DISAGREE.lowerName)
@@ -93,9 +118,20 @@
         }
     }
 
+    /**
+     * Takes both actions out of the layout, because a user who is only reviewing the policy has
+     * nothing to decide.
+     */
+    private fun hideDecisionActions() {
+        binding.agreeButton.visibility = View.GONE
+        binding.disagreeText.visibility = View.GONE
+    }
+
     fun analytics_onButtonClick(agree: Boolean = true) {}
 
     companion object {
+        private const val ARG_REVIEW_ONLY = "reviewOnly"
+
         // We want to know if user agree the policy in this run,
         // not read from global shared preference to determine.
         // So the shared variable is similar with a static property.
@@ -106,5 +142,14 @@
          * KeyValueStore.isUserAgreed is already true.
          */
         fun isUserPolicyAgreed() = isUserPolicyAgreed
+
+        /**
+         * Arguments that open this page for review, with the policy content and its links but
+         * without the agree and disagree actions. They have no effect while
+         * KeyValueStore.isUserAgreed is not true: the page then still asks for the agreement.
+         */
+        fun reviewArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_REVIEW_ONLY, true)
+        }
     }
 }
